When the configured devices change while the device-found list is in use, the list is rebuilt and every device comes back selected. Anyone who had deselected a device loses that choice, even if the change was only another device's connection state, and may go on with a device they meant to leave out.

A device that was deselected should stay deselected after such a refresh, as long as it is still in the configured list. Its other details should still update. Devices that were not in the list before the refresh, and all devices at first load, should still start selected.

The selection a user makes exists only in the `isDeviceSelected` field of the entries in `devices`. `getDevices` hands out that same live list, so its callers can change the entries directly. When `observeDeviceChange` finds that the configured set differs from what the list holds, it calls `devices.clear()` and adds freshly built entries, each with `isDeviceSelected = true`. The choice is thrown away with the old entries, and nothing reads it first.

The comparison itself is not at fault. It ignores `isDeviceSelected`, as its comment says, so deselecting a device does not trigger a rebuild. However, any difference in the remaining fields does, including a change to `isDeviceConnected` or `isActiveDevice` on some unrelated device. Connection state probably changes often while somebody is looking at the list, so the loss does not need an unusual situation.

Take a list with devices A and B, both disconnected, where the user has deselected B. A configured list then arrives in which A has `isDeviceConnected` set to true and B is unchanged. The sets differ, so the present code rebuilds the list, and both A and B end up with `isDeviceSelected` true. With the new code, the ids of deselected entries are collected first, giving a set that contains only B's id. A comes back selected and connected, and B comes back with `isDeviceSelected` false.

Now suppose that the next configured list holds B and a new device C, while A is gone. Today both B and C come out selected. With the new code, B stays deselected because its id is in the set, and C is selected because its id is not. A disappears from the list as it does now. If A had been deselected and returned in a later refresh, it would start selected, because the choice is remembered only while the device is in the list. I accept that, since keeping ids of absent devices would need extra state and a rule for when to forget them.

I match on `deviceId` rather than on whole entries. A device whose connection state, name or image has just changed is exactly the one that a full comparison would fail to recognise, and its choice would be lost again. This relies on `deviceId` identifying one device, which its name suggests but which still has to be checked. If two entries share an id and one of them is deselected, both come back deselected after a rebuild. That seems the safer outcome, because it does not silently select something the user has turned off.

Updating entries in place would be another way to keep the choice. It would mean handling additions, removals and ordering separately, whereas the clear-and-refill approach already takes all three from `configDevices`. Carrying one set of ids across the rebuild is a much smaller step and leaves the resulting order as it is. The set has to be complete before `devices.clear()` runs. `filterNot`, `map` and `toSet` on a list are all eager, so it holds its own values by then and does not depend on the emptied list.

Both the `init` block and the rebuild spell out the same conversion from `DeviceDetails` to `DeviceDetailsData`, and after this change they differ only in the selection value. I move the conversion into a private extension function that takes the selection as an argument. The `init` block passes true, so the first load still selects everything, and its `toSet()` still drops fully equal entries. The rebuild does not remove duplicates today, and I leave that alone because it is a separate question.

The constructor and the signatures of `getDevices` and `observeDeviceChange` do not change. The screen creates the model inside `remember(devices)` from a state list copy, and that call keeps compiling. If the key changes and a new model is created there, the new instance still starts with everything selected, because it knows nothing of the previous one. This change covers refreshes of a living model only. The comment that says every device is selected again becomes false, so I rewrite it, and I state the rule on `observeDeviceChange` as well.

A test should build the model with two devices, deselect one through `getDevices`, and call `observeDeviceChange` with the other device's connection state changed. It should check that the deselected device stays deselected and that the connection state is updated. A second case should add one device and remove another, and expect the added one to be selected. A third should change a field of the deselected device itself, which pins down the matching by `deviceId`. Since the work runs in `viewModelScope`, the tests probably need a test main dispatcher.

@@ -2,6 +2,7 @@
  * Keeps a Compose-observable list of DeviceDetailsData built from app-level DeviceDetails, with
  * every device marked selected at the start. The init block fills the list, and
  * observeDeviceChange then compares it with the config list and rebuilds it when the two differ.
+ * A rebuild keeps the devices deselected that the user had deselected before.
  */
 package com.philips.c2me.dataact.devicefound
 
@@ -18,17 +19,21 @@
         // toSet drops entries that are equal in every data-class field, so a duplicated device
         // appears only once.
         devices.addAll(deviceDetails.toList().map {
-            DeviceDetailsData(
-                name = it.name,
-                deviceId = it.deviceId,
-                image = it.image,
-                isActiveDevice = it.isActiveDevice,
-                isDeviceConnected = it.isDeviceConnected,
-                isDeviceSelected = true
-            )
+            it.toDeviceDetailsData(isDeviceSelected = true)
         }.toSet())
         observeDeviceChange(configDevices = deviceDetails.toList())
         val size = devices.size
+    }
+
+    private fun DeviceDetails.toDeviceDetailsData(isDeviceSelected: Boolean): DeviceDetailsData {
+        return DeviceDetailsData(
+            name = name,
+            deviceId = deviceId,
+            image = image,
+            isActiveDevice = isActiveDevice,
+            isDeviceConnected = isDeviceConnected,
+            isDeviceSelected = isDeviceSelected
+        )
     }
 
     /**
@@ -39,6 +44,10 @@
         return devices
     }
 
+    /**
+     * Brings the list in line with [configDevices]. A deselected device that is still configured
+     * stays deselected, and a device that was not in the list starts out selected.
+     */
     fun observeDeviceChange(configDevices: List<DeviceDetails>) {
         viewModelScope.launch {
             val viewModelList = devices.map {
@@ -51,19 +60,16 @@
                 )
             }
             // The comparison ignores isDeviceSelected, since the mapped DeviceDetails carry only
-            // five fields. When the sets differ, the list is replaced and every device is selected
-            // again.
+            // five fields. When the sets differ, the list is replaced, and the selection is carried
+            // over by deviceId, since the other fields of a device may have changed.
             if (configDevices.toSet() != viewModelList.toSet()) {
+                // Collected before clear(), because only the old entries hold the user's choice.
+                val deselectedIds = devices.filterNot { it.isDeviceSelected }
+                    .map { it.deviceId }
+                    .toSet()
                 devices.clear()
                 devices.addAll(configDevices.map {
-                    DeviceDetailsData(
-                        name = it.name,
-                        deviceId = it.deviceId,
-                        image = it.image,
-                        isActiveDevice = it.isActiveDevice,
-                        isDeviceConnected = it.isDeviceConnected,
-                        isDeviceSelected = true
-                    )
+                    it.toDeviceDetailsData(isDeviceSelected = it.deviceId !in deselectedIds)
                 })
             }
         }
